Decoding into a request object that already holds data can leave it in a mixed state. If the stream fails partway through, for example after the control structure but before the menu definition is complete, the object ends up with the new control beside the old menu and status. A caller that catches the exception and goes on using the object then works with a request that nobody ever sent. A failed decode should leave the object exactly as it was, still report the same exception, and leave the wire format and successful decodes unchanged. The class documentation should state this guarantee.

The fault is in how xdrDecode stores its results. It builds an ArControlStruct11 from the stream and assigns it to control straight away, then does the same for menuDefn, then for status. Each of those nested constructors reads from the stream, and the method declares OncRpcException and IOException, so any of the three can stop the sequence. Whatever was assigned before the failure stays assigned, and whatever comes after it keeps its earlier value.

For the stream constructor this does no harm, because the exception leaves the constructor and the caller never receives the object. The existing comment there says as much. But xdrDecode is public and can equally be called on an instance that is already filled, and that case has no such protection. The three fields describe one request, so a control from one message next to a menu from another is worse than either complete set: nothing in the object shows that it is inconsistent, and encoding it again would probably succeed and send the mixture.

Take an object holding control A, menu M1 and status S1, and a stream that contains a valid control B followed by a truncated menu. Under the present lines control becomes B, the menu constructor throws, and the object is left as B, M1, S1. If the truncation falls in the status list instead, the result is B, M2, S1. With the new lines both cases leave A, M1, S1, and the same exception reaches the caller. When the stream is complete, the object ends as B, M2, S2 both today and afterwards.

The remedy I want is to read all three structures into local variables and assign the fields only after the last read has returned. Plain reference assignments cannot fail, so once the first field is replaced the other two are certain to follow. The reads keep their order of control, menu, status, which matters because each nested type takes its own portion of the stream and the next one starts where it stopped. No byte is read differently, and nothing about the format changes.

I considered remembering the old values and putting them back in a catch block. That would have to cover unchecked exceptions as well as the two declared ones, and it would still expose the mixed state for a while in between. Decoding into a temporary object of this same class is tempting too, but its stream constructor calls xdrDecode, so doing that from inside xdrDecode would recurse without end. Locals are simpler and cover every kind of throwable without any handling code.

There are limits worth stating in the documentation. The stream is not rewound, so after a failure a caller must not assume it can retry from the same position; only the object is protected. The guarantee also concerns failure, not threads: three separate assignments to ordinary fields are not atomic to a concurrent reader, and I do not want the wording to suggest otherwise. Because the old nested instances are replaced and not modified, a caller that kept a reference to one of them sees no difference from today.

The comments need to follow the behaviour. The header describes the field order and what the constructors leave behind, so it is the natural place for a short statement that a decode replaces all fields or none. The class description should tell someone who reuses an instance what to expect, and xdrDecode needs the precise contract, including the position of the stream. The comment in the stream constructor remains true, but it should say that the method now gives its own guarantee and that the escaping exception is what keeps an unfilled object away from the caller.

A test should fill an object with known instances, decode from a stream cut off inside the menu, and check that the exception arrives and that all three getters return the very same references as before. A second case should cut the stream inside the status list, since that is where two fields go wrong today. A third should decode a complete stream into a filled object and confirm that all three fields are replaced, so that the protection cannot quietly turn into a decode that stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries an ArControlStruct11 control structure, an ArCharMenuStruct10 menu definition and a
  * status list as an RPC input structure built on ArRpcXdrIn. Encoding and decoding run through the
- * three fields in one fixed order, each nested type handling its own bytes. The no-argument and
- * full constructors leave every field non-null, and the stream constructor takes them from decoded
- * data. Only getControl overrides a base accessor; getStatus is a plain method.
+ * three fields in one fixed order, each nested type handling its own bytes. A decode replaces all
+ * three fields or, when a read fails, none of them. The no-argument and full constructors leave
+ * every field non-null, and the stream constructor takes them from decoded data. Only getControl
+ * overrides a base accessor; getStatus is a plain method.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +20,9 @@
 
 /**
  * Class corresponding to XDR structure ArExpandMenuOnly11In
+ * <p>
+ * An instance may be reused by decoding into it again. The control, menu and status always belong
+ * to one request, so a decode that fails leaves the previous three values in place.
  */
 public class ArExpandMenuOnly11In
 	extends ArRpcXdrIn
@@ -119,8 +123,8 @@
 	public ArExpandMenuOnly11In(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Every field comes only from xdrDecode; a read failure escapes the constructor, so no
-		// partly filled object is returned.
+		// Every field comes only from xdrDecode, which assigns nothing when a read fails. The
+		// failure also escapes the constructor, so an object with unset fields is never returned.
 		xdrDecode(xdr);
 	}
 
@@ -139,15 +143,29 @@
 	}
 
 
+	/**
+	 * Reads control, menu and status from the stream and replaces all three fields together. If
+	 * any read fails, the exception reaches the caller and this object keeps the values it held
+	 * before the call. The stream itself is not rewound after a failure.
+	 *
+	 * @param xdr stream positioned at the start of an encoded structure
+	 * @throws OncRpcException if a nested structure cannot be decoded
+	 * @throws IOException if reading from the stream fails
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
 		// ArControlStruct11 consumes its own portion of the stream first; the menu and status are
 		// read only after it, from the bytes that follow.
-		control = new ArControlStruct11(xdr);
-		menuDefn = new ArCharMenuStruct10(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct11 newControl = new ArControlStruct11(xdr);
+		ArCharMenuStruct10 newMenuDefn = new ArCharMenuStruct10(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// Nothing below can fail, so the fields never mix values from two requests.
+		control = newControl;
+		menuDefn = newMenuDefn;
+		status = newStatus;
 	}
 
 }
